wrapWithStyleOverlay only honours the one style overlay attribute it knows about. A component that declares an overlay attribute of its own, say for its title area or its popup, gets no help: it has to layer that style itself, and then it lands after the view's theme override instead of before it. Let a component pass its own overlay attributes in a chosen order, so that they apply after the common overlay and before the view's theme. Repeated wrapping with the same overlays must still not stack contexts. Existing four-argument calls must behave exactly as today.

Today wrapWithStyleOverlay makes one lookup with overlayAttrs, reads index 0 into overlayId and builds a single ContextThemeWrapper from it. The view's theme, taken from themeAttrs, is then applied to that wrapper with force set to true, so it wins over the overlay. A component with an overlay attribute of its own has no way into this sequence. If it applies its style to the returned context, that style comes after the view's theme and, when forced, overrides what the layout author asked for.

The order I want is common overlay, then the component's overlays, then the view's theme. Only this method can arrange that, because it does the wrapping and the theme step in one go. So I add a five-argument form taking an int array of extra overlay attributes, and the four-argument form delegates to it with an empty array. I prefer that to appending entries to overlayAttrs: the array is shared by every caller, and one component's attributes have no business being looked up for all views.

I look each attribute up separately. A single obtainStyledAttributes call with the caller's array would be cheaper, but the platform expects such arrays sorted by attribute id, and the order of generated ids says nothing about which overlay should win. With one lookup per attribute, the order the caller writes is the order of application. All lookups go through the original context, so one overlay cannot change which others are found. Each typed array is still recycled right after its value is read.

The double-wrapping guard needs the most thought. It compares getThemeResId of the outermost context with overlayId, and a wrapper reports only one id. If I applied several styles to one wrapper's theme, the guard could recognise just one of them and would either skip missing overlays or stack duplicates. Giving every overlay its own ContextThemeWrapper keeps the ids readable: the last overlay has to be the outermost layer, the one before it sits in its base context, and so on. carriesOverlays walks inwards in that order and gives up at the first mismatch.

Unset attributes need care as well. They yield 0, and a ContextThemeWrapper built with style 0 falls back to a default theme instead of leaving the parent's values alone, so a 0 must never become a layer. Both the guard and the wrapping loop skip zeros. When nothing is set at all, the guard finds nothing missing and the original context comes back, which is why the separate overlayId != 0 test can go.

Take a plain context and a view whose common overlay is style A, with a component overlay B. The present lines produce a wrapper for A and never look at B. The new lines, given B's attribute, produce a wrapper for A inside a wrapper for B, and the view's theme is applied to the outer one. Passing that result in again with the same attributes matches B, then A, and returns the same context. With A unset and B set, there is a single layer for B, where today nothing is wrapped.

For a four-argument call the id array has exactly one slot, so the guard comes down to the same instanceof and getThemeResId comparison as now, and at most one wrapper is built. A context that carries only A, asked for A and B, does not match on its outermost layer, so both layers go on again. That repeats A once, but it keeps B above A, and I accept it over trying to reuse a partial match.

Tests should pin the order, with a value set by A, B and the view's theme resolving to the theme's, and to B's when the view has no theme. They should also check that a second call with the same overlays returns the same instance, that an unset extra adds no layer, and that the four-argument form still returns the context itself when no overlay is set. Two comments that speak of a single overlay need rewording to stay true.

@@ -27,22 +27,36 @@
      * @return Original context or OverlayContext wrapper
      */
     public static Context wrapWithStyleOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Check for the style overlay attribute on the view
-        TypedArray a = context.obtainStyledAttributes(attrs, overlayAttrs,
-                defStyleAttr, defStyleRes);
-        // A missing overlay attribute yields 0, which disables wrapping below.
-        int overlayId = a.getResourceId(0, 0);
-        // The array must be recycled before returning; its data is read into overlayId first.
-        a.recycle();
+        return wrapWithStyleOverlay(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
 
-        // Guard against double-wrapping
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == overlayId;
+    /**
+     * Wrap context as above, adding the overlays named by a component's own attributes.
+     *
+     * @param extraOverlayAttrs Overlay attributes, applied in array order after the common overlay
+     */
+    public static Context wrapWithStyleOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
+            int[] extraOverlayAttrs) {
+        // Slot 0 is the common overlay, the rest are the component's own in the given order
+        int[] overlayIds = new int[1 + extraOverlayAttrs.length];
+        for (int i = 0; i < overlayIds.length; i++) {
+            int[] lookup = (i == 0) ? overlayAttrs : new int[] { extraOverlayAttrs[i - 1] };
+            TypedArray a = context.obtainStyledAttributes(attrs, lookup, defStyleAttr, defStyleRes);
+            // A missing overlay attribute yields 0, which adds no layer below.
+            overlayIds[i] = a.getResourceId(0, 0);
+            a.recycle();
+        }
 
-        // Wrapping happens only when an overlay is set and the context does not already carry that
-        // same overlay, so nested inflation does not stack identical wrappers.
-        if (overlayId != 0 && !alreadyWrapped) {
-            ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayId);
+        // Wrapping happens only when an overlay is set and the context does not already carry the
+        // same overlays, so nested inflation does not stack identical wrappers.
+        if (!carriesOverlays(context, overlayIds)) {
+            // One wrapper per overlay keeps every id readable for the check above.
+            Context overlayContext = context;
+            for (int overlayId : overlayIds) {
+                if (overlayId != 0) {
+                    overlayContext = new ContextThemeWrapper(overlayContext, overlayId);
+                }
+            }
 
             // Extract theme/theme overlay from the resolved attributes
             TypedArray themed = context.obtainStyledAttributes(attrs, themeAttrs);
@@ -54,7 +68,7 @@
 
             // Apply the theme to the OverlayContext, android:theme first
             int themeRes = (baseTheme != 0) ? baseTheme : themeOverlay;
-            // With neither attribute set, the overlay context keeps only the overlay style.
+            // With neither attribute set, the overlay context keeps only the overlay styles.
             if (themeRes != 0) {
                 // force=true lets the view's theme override values already set by the overlay.
                 overlayContext.getTheme().applyStyle(themeRes, true);
@@ -63,7 +77,21 @@
             return overlayContext;
         }
 
-        // Unwrapped when no overlay is set or the same overlay is already applied.
+        // Unwrapped when no overlay is set or the same overlays are already applied.
         return context;
     }
+
+    // True if the outermost layers of context are the given overlays, last one outermost; 0 is skipped.
+    private static boolean carriesOverlays(Context context, int[] overlayIds) {
+        for (int i = overlayIds.length - 1; i >= 0; i--) {
+            if (overlayIds[i] != 0) {
+                if (!(context instanceof ContextThemeWrapper)
+                        || ((ContextThemeWrapper) context).getThemeResId() != overlayIds[i]) {
+                    return false;
+                }
+                context = ((ContextThemeWrapper) context).getBaseContext();
+            }
+        }
+        return true;
+    }
 }
